Tests that check analytics can only learn which event names were tracked. They cannot see what the app sent with an event, so a test can confirm that a play or page-visit event happened but not that it carried the right media, pastor or screen. Test support should also expose the properties stored with tracked events: every occurrence of a given event name in queue order, and a short way to get the latest one. The existing list of event names must behave exactly as it does now, including its tolerance of a missing or half-written queue.

Today trackedEvents opens the Mixpanel database in the app's database directory read-only, runs "SELECT data FROM events", parses each row's data column as a JSON object and keeps only its "event" string. Whatever else the row holds is thrown away as soon as the name is read. The name list is all a test gets. MainActivityTest polls it with Wait.until until it contains names such as "main_page_visit", and that is as deep as an analytics assertion can go.

That leaves a gap in what these tests can check. Events in Mixpanel's queue are stored as an object with an "event" name and a "properties" object next to it. The properties are where the app records which sermon was played or which pastor page was opened. The splash tests already check the media and pastor ids carried by started intents. There is no matching way to check that the tracked event reports the same ids. The data is already in the rows trackedEvents reads, so the gap lies only in what this helper chooses to return.

I want the reading of rows kept in one place, with two views on top of it. A private trackedRows does what trackedEvents does now up to the JSON parse. If the file does not exist, it returns an empty list. Otherwise it reads every data column into a JSONObject, and it still swallows any failure and returns the rows parsed before it, with the same "not written yet" comment. trackedEvents then becomes a loop over those rows that collects getString("event"). trackedProperties(String event) returns the properties object of every row with that name, oldest first. lastTracked(String event) returns the last of those, or null when there are none yet.

I prefer this to another idea the file suggests: making trackedEvents return the whole JSON rows. MainActivityTest calls containsAll on the result with a list of strings. Changing the element type would break that call, and it would push JSON handling into every test that only wants names. A second public method that takes an event name keeps existing calls untouched. It also matches how tests think about the problem: "what did the main_page_visit event carry".

The name list must stay exactly the same, so I have to keep the old failure behaviour. In the present code one try block covers both the parse and getString("event"). A row whose JSON fails to parse, or a row that parses but has no "event" field, throws, lands in the catch, and ends the list with the names gathered so far. In the new split, a parse failure ends trackedRows at that row, which gives the same prefix. A missing name is now seen in trackedEvents, which catches JSONException around getString and breaks out of the loop. Either way the caller gets the same names in the same order. That catch needs org.json.JSONException imported. The library is already in use for JSONObject.

trackedProperties has to take a stance on the same odd rows. I have it stop at a row without a name, through optString("event", null) returning null, so that its view of the queue ends where trackedEvents' view ends. Otherwise the two helpers could disagree about which events exist. A row with a name but no "properties" object gives an empty JSONObject instead of null. Tests can then call optString on the result without their own null check. "Nothing was tracked" is already expressed by an empty list, or by null from lastTracked.

Order matters for lastTracked. The query has no ORDER BY, so the rows come back in whatever order SQLite returns them, which for a plain table scan is normally rowid order and therefore insertion order. I keep the query text as it is. Adding an ORDER BY would mean relying on a column name of Mixpanel's table that this file does not use today. The javadoc says "last in queue order" rather than promising a timestamp order.

A worked example. Say the queue holds three rows: {"event":"main_page_visit","properties":{"tab":"home"}}, then {"event":"sermon_play","properties":{"media":"sermon1"}}, then {"event":"sermon_play","properties":{"media":"clip1"}}. Today trackedEvents gives ["main_page_visit", "sermon_play", "sermon_play"], and nothing about the media can be learned. With the new lines trackedEvents gives the same three names. trackedProperties("sermon_play") gives two objects whose "media" values are "sermon1" and "clip1", and lastTracked("sermon_play") gives the "clip1" one. Now suppose the second row's data were truncated and could not be parsed. Today the list would be ["main_page_visit"]. After the change trackedEvents still gives ["main_page_visit"], trackedProperties("sermon_play") gives an empty list, and lastTracked("sermon_play") gives null.

The database is opened and closed on every call, as before. A test that polls with Wait.until, for example until lastTracked("sermon_play") is not null, simply re-reads the queue each time. Nothing stays open between polls that Mixpanel's own writer could trip over, because the try-with-resources still closes the cursor and database. Since the whole read lives in trackedRows now, trackedProperties and lastTracked get the same tolerance of a file that exists but has no table yet. The catch covers them too.

The comments need to follow the change. The file header says trackedEvents reads event names from the SQLite queue, and it should now mention that the properties are readable as well. The class javadoc lists "the events it tracks" among the shared steps. The comment about a read failing partway moves into trackedRows and talks about rows instead of names. I add comments in trackedEvents and trackedProperties explaining that a nameless row ends the list, because that rule is easy to miss.

Tests that use this should pin down a few things. The properties of a known event carry the id the test expects, alongside the intent checks the splash tests already make. lastTracked returns null before anything is tracked and an object afterwards. The name list used by the existing main-page check is unchanged, which the existing containsAll polling already exercises. The other helpers in the file, such as signedInUser, launch, started and open, are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Shared steps for the start, onboarding and main tests. signedInUser puts a token where the app
  * looks for one, and launch builds SplashActivity from a MAIN or VIEW intent. started consumes the
  * start queue until an activity of the wanted class appears, and trackedEvents reads event names
- * from Mixpanel's local SQLite queue. The start queue belongs to the whole application, so starts
+ * from Mixpanel's local SQLite queue, while trackedProperties and lastTracked read the properties
+ * sent with an event of a given name. The start queue belongs to the whole application, so starts
  * consumed by one call are gone for the next.
  */
 package com.pritebex.faithful.activities;
@@ -15,6 +16,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -31,7 +33,8 @@
 
 /**
  * Shared steps of the start / onboarding / main tests: a clean AppState, a signed-in user, the
- * app's launch from SplashActivity, the activities it starts and the events it tracks.
+ * app's launch from SplashActivity, the activities it starts, and the events it tracks with the
+ * properties sent along.
  */
 public final class StartSupport {
     private StartSupport() {
@@ -86,22 +89,62 @@
     /** Names of the events the app has tracked through Mixpanel (its local event queue). */
     public static List<String> trackedEvents() {
         List<String> names = new ArrayList<>();
+        for (JSONObject row : trackedRows()) {
+            try {
+                names.add(row.getString("event"));
+            } catch (JSONException e) {
+                // A row without a name ends the list, as a read that fails partway does.
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Properties sent with each tracked event of this name, in queue order (oldest first). An event
+     * stored without properties gives an empty object; no such event gives an empty list.
+     */
+    public static List<JSONObject> trackedProperties(String event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : trackedRows()) {
+            String name = row.optString("event", null);
+            // A row without a name ends the queue here, the same place where trackedEvents stops.
+            if (name == null) {
+                break;
+            }
+            if (name.equals(event)) {
+                JSONObject properties = row.optJSONObject("properties");
+                found.add(properties != null ? properties : new JSONObject());
+            }
+        }
+        return found;
+    }
+
+    /** Properties of the last tracked event of this name in queue order, or null if none yet. */
+    public static JSONObject lastTracked(String event) {
+        List<JSONObject> found = trackedProperties(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Rows of Mixpanel's local event queue, each parsed from its data column. */
+    private static List<JSONObject> trackedRows() {
+        List<JSONObject> rows = new ArrayList<>();
         File db = ApplicationProvider.getApplicationContext().getDatabasePath("mixpanel");
         // A missing database file means nothing has been tracked yet, which gives an empty list
         // rather than an error.
         if (!db.exists()) {
-            return names;
+            return rows;
         }
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = database.rawQuery("SELECT data FROM events", null)) {
             while (cursor.moveToNext()) {
-                // Each row's data column is a JSON object whose event field holds the name.
-                names.add(new JSONObject(cursor.getString(0)).getString("event"));
+                // Each row's data column is a JSON object with the event name and its properties.
+                rows.add(new JSONObject(cursor.getString(0)));
             }
         } catch (Exception e) {
             // not written yet
         }
-        // A read that fails partway returns the names gathered before the failure.
-        return names;
+        // A read that fails partway returns the rows gathered before the failure.
+        return rows;
     }
 }
